Working out what a feed row is currently happens in one expression that nests a new level for every feed code, with the approval rule and the codes that ignore letter case buried deep inside it. Dispositions are resolved in the same style, and the two request kinds are parsed by separate but identical branches. Rewrite this part so that each feed code and disposition word can be read and extended at a glance, and the special rules stand out. This is a readability rewrite only: every input must resolve to the same result as today, including null and unrecognised codes.

The expression in parseFeedObjectType is a single return statement made of conditional operators, each one nested in the else arm of the one before. It starts with microblog near the left margin and ends with approval_delegation so far to the right that calls such as equals are broken over several lines just to fit. The logic is correct, but it is hard to confirm that by reading it, and that is the weakness I want to remove.

What hurts most is that three different rules look alike there. Most codes are plain exact matches. The approval code needs the disposition as well, and its inner choice between APPROVALS and APPROVAL_NOTIFICATION sits in the middle of the chain with its own question mark and colon. The survey and approval_delegation codes use equalsIgnoreCase, which is easy to miss among so many equals calls. Somebody adding a code has to find the right level, put a new branch ahead of the final null and keep the colons balanced.

The plain matches are data, so I make them data. One table holds the codes that match exactly, a second holds the two that match in any letter case, and a third holds the disposition words. The method body then keeps only what is really logic: the approval rule, the order of the two lookups, and null as the answer when nothing matches. A new plain code becomes one more put call next to its neighbours.

A switch on the string is the obvious alternative, and I decide against it for two reasons. It throws on a null string, whereas the present chain puts the literal first and lets null fall through to the end, so I would need a guard ahead of it. It also cannot express the case-insensitive codes, which would have to live outside the switch anyway. A flat run of if statements would preserve behaviour too, but it repeats the comparison and the return for each code and still mixes data with rules.

For the exact codes a HashMap fits well. Its get accepts a null key and simply returns null when no such entry exists, which is the answer wanted for a null type. Upper-case variants of those codes miss, as they do with equals now.

For the other two codes I use a TreeMap built on String.CASE_INSENSITIVE_ORDER. I prefer that to lower-casing the input and looking it up in a single table, for two reasons. A single table would quietly make microblog, request and the rest case-insensitive as well. Lower-casing also drags in a locale question that equalsIgnoreCase does not have, while the comparator ignores case character by character without any locale.

That comparator cannot compare a null key, so the second lookup runs only when type is not null. This is the one new hazard the rewrite brings, and it deserves a short comment beside the condition. Without it, a row whose type column is null would start to throw instead of resolving to null.

Approval stays out of the tables on purpose. Its type is not a function of the code alone, and an entry for it would either be wrong for one of the two kinds or need a second mechanism to correct it. I check it first in the method, where the dependency on parseDisposition is plain to see. Since no other code equals approval, testing it first cannot alter the result for anything else.

Take the type approval with the disposition unread. Today the chain reaches the approval branch, parseDisposition gives UNREAD, that is not UNKNOWN, and the result is APPROVAL_NOTIFICATION. Under the new lines the first condition holds, the same comparison is made and the same value comes back. With a null disposition, parseDisposition gives UNKNOWN in both versions and the result is APPROVALS. That matters because ApprovalDelegationNotification passes null there, and TimelineAdapter uses the form that takes only a type.

Now take Survey with a capital letter. At present every equals test fails and the equalsIgnoreCase test gives SURVEY. In the new version the exact table has no such key, the type is not null, and the second table finds SURVEY. Microblog with a capital letter gives null today, and it still does, since neither table contains it under its own matching rule. The literal unknown remains an entry of the exact table, so it keeps giving UNKNOWN, which is distinct from the null an unmatched code gets.

parseDisposition has a milder form of the same shape, and it names UNKNOWN three times: for empty input, for the literal unknown and for the fallback. One lookup with UNKNOWN as the fallback covers all of these. A null or empty string finds no entry and becomes UNKNOWN, and so does Read with a capital letter, because this table is exact too. parseFeedObjectType compares the result with UNKNOWN, so the never-null answer has to hold, and the fallback guarantees it. I keep unknown in the table although the fallback would cover it, so that the table lists every word the code recognises.

In parseFeedData, REQUEST and REQUEST_NEED_ATTENTION each build a RequestFeedData from the raw message in their own branch, with a comment at the second one explaining that they are the same. Letting both labels share one body says this directly, and the comment moves there. The class that gets built and the argument it receives are unchanged, so the cast to RequestFeedData in DatabaseStorage still holds.

The tables are private, filled once in a static initialiser and only read after that. Class initialisation completes before any static method can be used from another thread, so concurrent lookups are safe without locking. I write the type arguments out in full when creating the maps, which asks nothing of the language level. The opening comment also needs adjusting, because it describes the mappings as string matches and should now point to the tables and to approval as the exception.

A test should pin the mapping down as a whole, because a mistyped key in a table would compile without complaint. It should run every code through parseFeedObjectType and expect its constant, then try survey and approval_delegation in mixed case, an exact code in the wrong case, null, an empty string and an unlisted word. Approval needs each disposition word as well as null and an unlisted one. For parseDisposition the five words, null, the empty string and Read are enough. Finally, a non-empty request message parsed under both request types should give a RequestFeedData each time.

@@ -3,7 +3,8 @@
  * FeedObjectType, with the disposition choosing between the two approval kinds, and that type then
  * picks which FeedData class parses the JSON message. parseFeedData takes the resolved type as
  * input, so the type has to be worked out before the message can be parsed. The code-to-enum
- * mappings use string matches and answer unmatched input with null or UNKNOWN rather than
+ * mappings are lookup tables at the top of the class, with approval handled in code because it
+ * needs the disposition too. Unmatched input is answered with null or UNKNOWN rather than by
  * throwing. The Gson helpers at the end decode nested JSON parts of a FeedItem.
  */
 package com.zaldetra.myit.vo.feeddata;
@@ -19,7 +20,49 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FeedDataUtils {
+
+    // Type codes that match exactly, including letter case. The approval code is absent because
+    // its type also depends on the disposition, see parseFeedObjectType.
+    private static final Map<String, FeedObjectType> TYPES_BY_CODE =
+            new HashMap<String, FeedObjectType>();
+
+    // Type codes that match in any letter case. The comparator does not accept a null key.
+    private static final Map<String, FeedObjectType> TYPES_BY_CODE_IGNORING_CASE =
+            new TreeMap<String, FeedObjectType>(String.CASE_INSENSITIVE_ORDER);
+
+    // Disposition words, matched exactly. Anything else counts as UNKNOWN, see parseDisposition.
+    private static final Map<String, Disposition> DISPOSITIONS_BY_CODE =
+            new HashMap<String, Disposition>();
+
+    // The tables are filled once here and only read afterwards.
+    static {
+        TYPES_BY_CODE.put("microblog", FeedObjectType.MICROBLOG);
+        TYPES_BY_CODE.put("appointment", FeedObjectType.APPOINTMENT);
+        TYPES_BY_CODE.put("unknown", FeedObjectType.UNKNOWN);
+        TYPES_BY_CODE.put("request", FeedObjectType.REQUEST);
+        TYPES_BY_CODE.put("request_needs_attention", FeedObjectType.REQUEST_NEED_ATTENTION);
+        TYPES_BY_CODE.put("broadcast", FeedObjectType.BROADCAST);
+        TYPES_BY_CODE.put("service", FeedObjectType.SERVICE);
+        TYPES_BY_CODE.put("checkout", FeedObjectType.CHECKOUT);
+        TYPES_BY_CODE.put("checkin", FeedObjectType.CHECKIN);
+        TYPES_BY_CODE.put("reservation", FeedObjectType.RESERVATION);
+        TYPES_BY_CODE.put("cloud_services_request", FeedObjectType.CLOUD_SERVICES_REQUEST);
+
+        TYPES_BY_CODE_IGNORING_CASE.put("survey", FeedObjectType.SURVEY);
+        TYPES_BY_CODE_IGNORING_CASE.put("approval_delegation",
+                FeedObjectType.APPROVAL_DELEGATION_NOTIFICATION);
+
+        DISPOSITIONS_BY_CODE.put("unknown", Disposition.UNKNOWN);
+        DISPOSITIONS_BY_CODE.put("read", Disposition.READ);
+        DISPOSITIONS_BY_CODE.put("unread", Disposition.UNREAD);
+        DISPOSITIONS_BY_CODE.put("notification", Disposition.NOTIFICATION);
+        DISPOSITIONS_BY_CODE.put("sticky", Disposition.STICKY);
+    }
 
     private FeedDataUtils() {
         // disallow inst.
@@ -53,7 +96,10 @@
                     case MICROBLOG:
                         feedData = new PostFeedData(json);
                         break;
+                    // Both request kinds produce the same RequestFeedData, so the distinction
+                    // survives only in the FeedObjectType the caller holds.
                     case REQUEST:
+                    case REQUEST_NEED_ATTENTION:
                         feedData = new RequestFeedData(message);
                         break;
                     case APPROVALS:
@@ -61,11 +107,6 @@
                         break;
                     case APPROVAL_NOTIFICATION:
                         feedData = new ApprovalNotificationFeedData(message);
-                        break;
-                    // REQUEST and REQUEST_NEED_ATTENTION produce the same RequestFeedData, so the
-                    // distinction survives only in the FeedObjectType the caller holds.
-                    case REQUEST_NEED_ATTENTION:
-                        feedData = new RequestFeedData(message);
                         break;
                     case APPOINTMENT:
                         feedData = new AppointmentFeedData(json);
@@ -110,56 +151,17 @@
      * returns null; UNKNOWN comes only from the literal unknown.
      */
     public static FeedObjectType parseFeedObjectType(final String type, final String disposition) {
-        return "microblog".equals(type) ? FeedObjectType.MICROBLOG :
-                "appointment".equals(type) ? FeedObjectType.APPOINTMENT :
-                        "unknown".equals(type) ? FeedObjectType.UNKNOWN :
-                                "request".equals(type) ?
-                                        FeedObjectType.REQUEST :
-                                        "request_needs_attention".equals(type) ?
-                                                FeedObjectType.REQUEST_NEED_ATTENTION :
-                                                "broadcast".equals(type)
-                                                        ? FeedObjectType.BROADCAST :
-                                                        "service".equals(type) ? FeedObjectType.SERVICE :
-                                                                "checkout".equals(type) ?
-                                                                        FeedObjectType.CHECKOUT :
-                                                                        "checkin".equals(type) ?
-                                                                                FeedObjectType.CHECKIN :
-                                                                                "approval"
-                                                                                        .equals(
-                                                                                                type) ?
-                                                                                        parseDisposition(
-                                                                                                disposition)
-                                                                                                .equals(
-                                                                                                        Disposition
-                                                                                                                .UNKNOWN) ?
-                                                                                                FeedObjectType.APPROVALS
-                                                                                                :
-                                                                                                FeedObjectType.APPROVAL_NOTIFICATION
-                                                                                        :
-                                                                                        "reservation"
-                                                                                                .equals(
-                                                                                                        type)
-                                                                                                ?
-                                                                                                FeedObjectType.RESERVATION
-                                                                                                :
-                                                                                                "cloud_services_request"
-                                                                                                        .equals(
-                                                                                                                type)
-                                                                                                        ?
-                                                                                                        FeedObjectType.CLOUD_SERVICES_REQUEST
-                                                                                                        :
-                                                                                                        "survey".equalsIgnoreCase(
-                                                                                                                type)
-                                                                                                                ?
-                                                                                                                FeedObjectType.SURVEY
-                                                                                                                :
-                                                                                                                "approval_delegation"
-                                                                                                                        .equalsIgnoreCase(
-                                                                                                                                type)
-                                                                                                                        ?
-                                                                                                                        FeedObjectType.APPROVAL_DELEGATION_NOTIFICATION
-                                                                                                                        :
-                                                                                                                        null;
+        if ("approval".equals(type)) {
+            return parseDisposition(disposition) == Disposition.UNKNOWN
+                    ? FeedObjectType.APPROVALS
+                    : FeedObjectType.APPROVAL_NOTIFICATION;
+        }
+        FeedObjectType feedObjectType = TYPES_BY_CODE.get(type);
+        // The case-insensitive table cannot look up null, and null matches no code anyway.
+        if (feedObjectType == null && type != null) {
+            feedObjectType = TYPES_BY_CODE_IGNORING_CASE.get(type);
+        }
+        return feedObjectType;
     }
 
     /**
@@ -179,13 +181,8 @@
      * Read also gives UNKNOWN.
      */
     public static Disposition parseDisposition(final String disposition) {
-        return TextUtils.isEmpty(disposition) ? Disposition.UNKNOWN : "unknown".equals(disposition) ?
-                Disposition.UNKNOWN :
-                "read".equals(disposition) ? Disposition.READ :
-                        "unread".equals(disposition) ? Disposition.UNREAD :
-                                "notification".equals(disposition) ? Disposition.NOTIFICATION :
-                                        "sticky".equals(disposition) ? Disposition.STICKY :
-                                                Disposition.UNKNOWN;
+        Disposition parsed = DISPOSITIONS_BY_CODE.get(disposition);
+        return parsed != null ? parsed : Disposition.UNKNOWN;
     }
 
     /**
